On the promotion manager screen, ending promotions and deleting promotions share one loading indicator, but each operation hides it as soon as that operation finishes. If an end request and a delete request overlap, the first to complete removes the indicator while the other is still in progress. The screen then looks idle although the list is about to change again or an error is about to appear. The indicator should stay up until both operations have finished. Error messages and the reload after each success should keep happening when they do now.

The activity observes `endPromotionsObs` and `deletePromotionsObs` separately, and both observers drive the same indicator through `showLoading()` and `hideLoading()`. Each one calls `hideLoading()` unconditionally in its `Error` and `Success` branches. Neither observer knows anything about the other, so a final state from one request is treated as if no work were left on the screen at all. That is the cause of the problem: the indicator belongs to the whole screen, while the decision to hide it is made per request.

Take an end request that emits `Loading`, followed by a delete request that also emits `Loading`. If the end request then emits `Success`, the present code calls `hideLoading()` and `viewModel.onReLoadData()`, although the delete request is still running. When the delete request later emits `Error`, its toast appears on a screen that already looked finished. Whether a user can easily start the second request depends on how much the indicator blocks touches, which still has to be checked. The observers should not rely on that for a correct result, because the two states arrive through independent streams.

I want the activity to remember which of the two requests is running. Two booleans, `isEndRunning` and `isDeleteRunning`, are enough, and a small derived property, `isAnyRequestRunning`, answers the only question the observers need to ask. On a final state, the observer clears its own flag first and then hides the indicator only if nothing is running. In the sequence above, the end `Success` leaves `isDeleteRunning` true, so the indicator stays while the reload starts. The delete `Error` then clears the last flag, so the indicator is hidden and the message is shown.

A single counter of running requests looks simpler, but it fits these observers badly. An observer may see `Loading` twice in a row, or a final state with no `Loading` before it, since LiveData delivers only the latest value to an observer that was inactive. A counter would drift in either case and could leave the indicator up forever or hide it too early. Setting a boolean to the same value twice does no harm, so the flags always match the last state each observer received.

The showing side needs the same care. If both `Loading` branches kept calling `showLoading()` while only the last final state called `hideLoading()`, an overlap would produce two shows and one hide. If the base implementation counts calls or opens a new dialog each time, that would leave an indicator stuck on the screen. I therefore call `showLoading()` only when nothing is running yet, and set the flag afterwards. An overlap then gives exactly one show and one hide, which is safe however the base class implements them.

A request that runs alone behaves as it does today. For a lone delete, `Loading` finds both flags false and shows the indicator, and `Success` clears `isDeleteRunning`, hides the indicator and reloads. A final state that arrives without a `Loading` also still hides the indicator, because both flags are false at that point. The toast and the reload stay outside the new conditions, so they happen for every `Error` and every `Success`, even while the other request continues.

The flags can be plain fields of the activity. LiveData delivers to these observers on the main thread, so no synchronisation is needed. A recreated activity starts with both flags false and registers new observers. If a request is still in `Loading` and the stream replays its current value, as ordinary LiveData does, the flag is set again and the indicator returns.

A test should emit `Loading` on both streams, finish one, and check that the indicator is still visible, then finish the other and check that it is gone. It should cover both finishing orders, and both `Error` and `Success` as the first result. A lone request should also be checked, so that the usual show and hide stay pinned down.

@@ -2,8 +2,9 @@
  * Hosts PromotionManagerFragment in R.id.container and passes it the tab position from the launch
  * intent. It then turns events from the shared PromotionManagerViewModel into navigation and
  * feedback. Opening a promotion by id, or creating a new one, launches CreatePromotionFragment
- * through IntentActivity for a result. End and delete requests show a loading indicator while
- * running, then either toast the error or reload the data. A result under
+ * through IntentActivity for a result. End and delete requests share one loading indicator, which
+ * stays up until neither of them is running. Each request then either toasts its error or reloads
+ * the data as soon as it finishes, even if the other is still in progress. A result under
  * REQUEST_CODE_PROMOTION_RESULT that carries a true update flag also reloads, so the list reflects
  * edits made on the promotion screen.
  */
@@ -40,6 +41,23 @@
     private val tabPosition: Int by lazy {
         intent?.getIntExtra(EXTRA_TAB_POSITION, 0) ?: 0
     }
+
+    /**
+     * True from the Loading state of an end request until its Error or Success.
+     */
+    private var isEndRunning = false
+
+    /**
+     * True from the Loading state of a delete request until its Error or Success.
+     */
+    private var isDeleteRunning = false
+
+    /**
+     * End and delete requests share one loading indicator, so it may only be hidden when this is
+     * false.
+     */
+    private val isAnyRequestRunning: Boolean
+        get() = isEndRunning || isDeleteRunning
 
     companion object {
         const val EXTRA_TAB_POSITION = "extra-tab-position"
@@ -92,37 +110,56 @@
             )
         }
 
-        // Loading shows the indicator, while both Error and Success hide it; only Success calls
-        // onReLoadData to refresh the data.
+        // Loading shows the indicator unless a delete request already did; Error and Success hide
+        // it unless a delete request is still running. Only Success calls onReLoadData to refresh
+        // the data.
         viewModel.endPromotionsObs.observe(this) { state ->
             when(state) {
                 is PromotionManagerViewModel.EndPromotionsState.Loading -> {
-                    showLoading()
+                    if (!isAnyRequestRunning) {
+                        showLoading()
+                    }
+                    isEndRunning = true
                 }
                 is PromotionManagerViewModel.EndPromotionsState.Error -> {
-                    hideLoading()
+                    isEndRunning = false
+                    if (!isAnyRequestRunning) {
+                        hideLoading()
+                    }
                     showToast(state.message)
                 }
                 is PromotionManagerViewModel.EndPromotionsState.Success -> {
-                    hideLoading()
+                    isEndRunning = false
+                    if (!isAnyRequestRunning) {
+                        hideLoading()
+                    }
                     viewModel.onReLoadData()
                 }
             }
         }
 
         // Mirrors the end-promotions handling: the indicator is shown during Loading and hidden
-        // afterwards, errors are toasted, and success reloads.
+        // once no end request is running either, errors are toasted, and success reloads.
         viewModel.deletePromotionsObs.observe(this) { state ->
             when(state) {
                 is PromotionManagerViewModel.DeletePromotionsState.Loading -> {
-                    showLoading()
+                    if (!isAnyRequestRunning) {
+                        showLoading()
+                    }
+                    isDeleteRunning = true
                 }
                 is PromotionManagerViewModel.DeletePromotionsState.Error -> {
-                    hideLoading()
+                    isDeleteRunning = false
+                    if (!isAnyRequestRunning) {
+                        hideLoading()
+                    }
                     showToast(state.message)
                 }
                 is PromotionManagerViewModel.DeletePromotionsState.Success -> {
-                    hideLoading()
+                    isDeleteRunning = false
+                    if (!isAnyRequestRunning) {
+                        hideLoading()
+                    }
                     viewModel.onReLoadData()
                 }
             }
